The one-step face signup call fails almost silently. A network failure, a reply with a non-200 status, a reply that is not JSON, and a success callback that throws all end in the fail callback. The only trace is a stack trace printed for some of these cases. Nobody reading the device log can tell which case happened. They also cannot tell whether the face image files handed in were present at all. The signup should leave enough in the Android log to tell these cases apart and to check the uploaded images. It must not log the user's name, email, phone or other profile fields. Callbacks must keep receiving exactly what they receive today.

Today the constructor reads the hack-detect right, then posts the profile fields and the face image files. It has four outcomes, and it hands them all to the callbacks without describing any of them. A status of 200 goes to `successCallback`. Any other status goes to `failCallback` with the reply. A reply that does not parse goes to `failCallback` as an empty `JSONObject` after `e.printStackTrace()`. A transport failure produces `{error_code: 1000}`. The same `catch (JSONException e)` also catches an exception thrown by `successCallback.onSuccess`, because that interface declares `throws JSONException`. So from the caller's side, "the server sent garbage" and "my own success handler broke" look the same: an empty object with no error_code. From the log's side, they are the same anonymous stack trace.

The fix I want is to log from this class, using the platform's `android.util.Log` with a class-level tag. The file already builds on the Android framework, so no new library is involved. I am deliberately not putting the diagnostics into the objects passed to the callbacks. The empty object and the `error_code: 1000` object are what `SuperIDAccountManager` receives today, and the task is to leave them untouched. Logging is the only channel that adds information without changing behaviour.

The first gap is the inputs. A face signup depends on the image files. If one of them is missing or empty on disk, the server rejects the call for reasons that are invisible on the device. Before the request, I log each file part's key and either its length in bytes, "missing", or "null". I also log the `need_hack_detect` value that is about to be sent. I do not log paths, and I do not log name, email, phone, position, app uid or info, because those are personal data. `files` is guarded against null for the loop, since the constructor never checks it.

The second gap is the reply. For status 200 I log a short debug line. For any other status I log a warning with the status and the reply's `error_code` read through `optString`. Reading it that way cannot throw and gives an empty string when the field is absent. I do not dump the whole reply, because it may echo back the profile. The status is read once into a local and compared with 200 exactly as before, so the branch taken does not change.

The third gap is the shared catch. I set a local `parsed` flag right after `new JSONObject(response)` succeeds. If a `JSONException` arrives with `parsed` still false, the reply was unreadable, and I log its length: zero for a null response, otherwise `response.length()`. If `parsed` is true, the only code after it that can throw a `JSONException` is `successCallback.onSuccess`, because `optInt`, `optString` and `FailCallback.onFail` cannot. In that case I log that the success callback threw. `Log.e` with the throwable replaces `printStackTrace`, and the comment above the catch is updated to say so. The caller still gets `failCallback.onFail(new JSONObject())` in both cases.

The fourth gap is the transport failure. `onFail()` now logs a warning that the request failed and that error_code 1000 is being reported, before it builds the same object as today.

Two examples. First, a reply of `{"status":500,"error_code":20001}`. Today the fail callback gets that object and nothing is logged. With the change, the callback gets the same object and the log shows "sdk_onekey_signup rejected: status=500, error_code=20001". Second, a reply of `<html>`. Today a bare JSONException trace is printed and the callback gets `{}`. With the change, the callback still gets `{}` and the log says "sdk_onekey_signup reply is not valid JSON, length=6", with the exception attached.

A test should pin down that the callback arguments stay identical in all four paths. It should also check that a success callback throwing a JSONException is reported under the callback message and not the invalid-JSON one. Finally, it should check that no profile field value appears in any log line.

@@ -8,6 +8,7 @@
 package com.fendetia.facesdk.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fendetia.facesdk.SuperID;
 import com.fendetia.facesdk.common.SuperIDUtils;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class MsdkOneKeySignup {
+
+    private static final String TAG = "MsdkOneKeySignup";
 
     public interface SuccessCallback {
         /**
@@ -39,24 +42,44 @@
         // Read once, before the request is sent, and sent as "true" or "false".
         boolean isNeedHack = SuperIDUtils.appActionRight(context, "needHackDetect");
 
+        // Only file part names and sizes are logged; profile fields are personal data and stay out of the log.
+        Log.d(TAG, "sdk_onekey_signup: files=" + (files == null ? 0 : files.size()) + ", need_hack_detect=" + isNeedHack);
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                Log.d(TAG, "sdk_onekey_signup file " + entry.getKey() + ": "
+                        + (file == null ? "null" : (file.exists() ? file.length() + " bytes" : "missing")));
+            }
+        }
+
         new HttpRequest(context, Request.HttpMethod.POST, api, files, new HttpRequest.SuccessCallback() {
             @Override
             public void onSuccess(String response) {
+                boolean parsed = false;
                 try {
                     JSONObject obj = new JSONObject(response);
-                    if (obj.optInt("status")==200) {
+                    parsed = true;
+                    int status = obj.optInt("status");
+                    if (status==200) {
+                        Log.d(TAG, "sdk_onekey_signup succeeded");
                         if (successCallback != null) {
                             successCallback.onSuccess(obj);
                         }
                     } else {
+                        Log.w(TAG, "sdk_onekey_signup rejected: status=" + status + ", error_code=" + obj.optString("error_code"));
                         if (failCallback != null) {
                             failCallback.onFail(obj);
                         }
                     }
                 } catch (JSONException e) {
                     // A JSONException thrown by the success callback itself also lands here; it is
-                    // printed and reported to the fail callback.
-                    e.printStackTrace();
+                    // logged apart from an unreadable reply and reported to the fail callback.
+                    if (parsed) {
+                        Log.e(TAG, "sdk_onekey_signup success callback threw", e);
+                    } else {
+                        Log.e(TAG, "sdk_onekey_signup reply is not valid JSON, length="
+                                + (response == null ? 0 : response.length()), e);
+                    }
                     if (failCallback != null) {
                         // Unlike the object built for a failed request, this one is empty, so a
                         // caller reading error_code finds no value here.
@@ -67,6 +90,7 @@
         }, new HttpRequest.FailCallback() {
             @Override
             public void onFail() {
+                Log.w(TAG, "sdk_onekey_signup request failed, reporting error_code 1000");
                 try {
                     // The unquoted-key literal is accepted by org.json and yields error_code 1000.
                     JSONObject obj = new JSONObject("{error_code: 1000}");
